The search tests cover only one paging edge and only page 1 of the grid. Only the last-page guard on next is checked. Nothing checks that previous is refused on page 1. Nothing checks that filtered results keep their filter when paging back, or that a one-page filtered list refuses both buttons. Every profile tap happens on page 1, so a grid that opened profiles by position from the wrong page would pass. The suite should pin down both paging bounds in plain and filtered search, and show that taps on a later page open the member shown there.

The first test already checks one paging edge. It reaches page 2, clicks next with a plain performClick instead of turn, idles for half a second, and then asserts that pgnb still reads "2" and that Elie is still first. After that it turns back with previous and compares the page-1 names. It never asks what previous does on page 1. That bound is just as likely to break as the last one, for example by sending a page number of 0 to the server or by wrapping around.

The filtered test turns to page 2 and sees Rita alone there. It then leaves the filtered results through imageButton. So the tests never show whether next is refused on the last filtered page. They also never show whether previous brings back the filtered page 1 or falls back to the unfiltered one. The Searchlist has to carry the filter across page turns. A page turn that rebuilt the request without the filtered extra would show Omar on the way back, and today no test would notice.

The country and city test ends once it sees Rania and Rita. Two members fill a single page, so that page is both first and last. Neither next nor previous should move it, and nothing checks either.

All taps in tappingMembersOpensTheirProfilesAndRecordsTheView happen on page 1. The grid's cells are reused across pages. If the click handler read members by position from data left over from page 1, it would open the wrong profile only on later pages. Elie sits at position 0 of page 2, where Rania sits on page 1, and Georges sits at position 2, where Omar sits. A tap on Elie that opened Rania would slip through the suite today.

The refused-click check is already written out once, and I need it in five more spots. So I pull it into a private helper, refused, that takes the list, the button id, the page label it expects and the first name it expects. It does exactly what the inline lines do: a plain performClick, AppHost.idle(500), then assertions on pgnb and on the first grid name. The first test then calls it for next on page 2 with "2" and "Elie". That is the same check as before, so nothing is loosened. Its comment shrinks to the one fact that matters, that page 2 is the last.

I do not use turn for these clicks. turn presumably waits for the page to change, and a refused click must not change it. The half-second idle is what the existing check already relies on, and keeping the same wait keeps the new checks just as strict as the old one.

The filtered tests need the same setup twice. It means coming from filtering(), picking 20 and 35 in ageminc and agemaxc, clicking avecphoto and filternow, then following to the Searchlist. A second helper, filteredWithPhoto, does that setup and returns the list. The existing filtered test starts from it. It still asserts that the intent's filtered extra is "1" and that the six names come in the same order, so no check is dropped.

In the first test, after turning back I now also assert that pgnb reads "1", not only the names. Then I call refused with previous, "1" and "Rania", and compare the whole page-1 list again. Today the test ends on the names after turn(list, R.id.previous). With the new lines it goes on to click previous once more and requires that the label stays "1" and that Rania, Nadine, Omar, Layla, Maya and Tony are still shown.

In the filtered test, after turning to page 2 I assert the label is "2", which the test never read before. I then call refused with next, "2" and "Rita". Then I turn back and require the label "1" and the filtered page 1: Rania, Nadine, Layla, Sara, Lara, Joelle. From there refused on previous must leave Rania first. The imageButton part that follows still works. It waits for Omar, and the filtered page 1 does not contain Omar, so the comment explaining that wait stays true.

For the country and city list I assert that pgnb reads "1". Then I call refused for next and for previous, both expecting "1" and "Rania", and finally compare the full pair again. This way a plain click that cleared Rita, or loaded the unfiltered list, would also fail.

The page-2 tap test starts from search(), turns to page 2 and taps Elie, then Georges. The test data I know of covers only Nadine's and Omar's full profile labels, "Nadine, 29" and "Omar, 27". For Elie and Georges I only know the names. So I assert that usernamet starts with "Elie, " and "Georges, ". That follows the label's name-then-age format and invents no ages. Then I turn back and tap Omar, where the full "Omar, 27" is known. That shows the grid follows the page shown in both directions, because position 2 must open Georges on page 2 and Omar on page 1.

A last test does the same on the filtered list: filteredWithPhoto, turn to page 2, tap Rita, expect a usernamet starting with "Rita, ". Rita is at position 0 there, where Rania is on filtered page 1. So a stale page would open Rania and the check would fail.

All of this uses only helpers the file already calls: tap, turn, names, text, AppHost.follow and AppHost.idle, plus assertTrue, which is already imported. No new import is needed, and no production code changes. Every setup still runs through the @Before that starts the server and signs in as Karim.

One risk remains, and it is real. These tests assume the app refuses previous on page 1 and keeps the filter when paging back. If the app does otherwise, the new tests fail. That is exactly what they are meant to catch, not a flaw in the test.

@@ -89,6 +89,30 @@
         Filtering filter = (Filtering) AppHost.follow();
         filter.findViewById(R.id.radio1).performClick();
         return filter;
+    }
+
+    /**
+     * Filters for ages 20 to 35 with a photo, from radio1 as filtering() leaves it, and follows
+     * filternow to the filtered search list.
+     */
+    private static Searchlist filteredWithPhoto() {
+        Filtering filter = filtering();
+        pick(filter, R.id.ageminc, "20");
+        pick(filter, R.id.agemaxc, "35");
+        filter.findViewById(R.id.avecphoto).performClick();
+        filter.findViewById(R.id.filternow).performClick();
+        return (Searchlist) AppHost.follow();
+    }
+
+    /**
+     * Clicks the button plainly instead of through turn, then idles half a second, and checks that
+     * the list has not moved: the pgnb label still reads page and the grid still starts with first.
+     */
+    private static void refused(Searchlist list, int button, String page, String first) {
+        list.findViewById(button).performClick();
+        AppHost.idle(500);
+        assertEquals(page, text(list, R.id.pgnb));
+        assertEquals(first, names(grid(list)).get(0));
     }
 
     @Test
@@ -120,31 +144,36 @@
         assertEquals("2", text(list, R.id.pgnb));
         assertEquals(Arrays.asList("Elie", "Sara", "Georges", "Lara", "Joelle", "Rita"), names(grid(list)));
 
-        // A plain click instead of turn, then half a second of idling: page 2 is the last, so the
-        // label stays "2" and Elie stays first.
-        list.findViewById(R.id.next).performClick();
-        AppHost.idle(500);
-        assertEquals("2", text(list, R.id.pgnb));
-        assertEquals("Elie", names(grid(list)).get(0));
+        // Page 2 is the last, so a plain click on next leaves the label at "2" and Elie first.
+        refused(list, R.id.next, "2", "Elie");
 
         turn(list, R.id.previous);
+        assertEquals("1", text(list, R.id.pgnb));
         assertEquals(Arrays.asList("Rania", "Nadine", "Omar", "Layla", "Maya", "Tony"), names(grid(list)));
+
+        // Page 1 is the first, so a plain click on previous leaves the label at "1" and Rania first.
+        refused(list, R.id.previous, "1", "Rania");
+        assertEquals(Arrays.asList("Rania", "Nadine", "Omar", "Layla", "Maya", "Tony"), names(grid(list)));
     }
 
     @Test
     public void filterShowsOnlyMatchingMembersOnEveryPage() {
-        Filtering filter = filtering();
-        pick(filter, R.id.ageminc, "20");
-        pick(filter, R.id.agemaxc, "35");
-        filter.findViewById(R.id.avecphoto).performClick();
-        filter.findViewById(R.id.filternow).performClick();
-
-        Searchlist list = (Searchlist) AppHost.follow();
+        Searchlist list = filteredWithPhoto();
         // The filtered search list is opened with the extra filtered set to "1".
         assertEquals("1", list.getIntent().getStringExtra("filtered"));
         assertEquals(Arrays.asList("Rania", "Nadine", "Layla", "Sara", "Lara", "Joelle"), names(grid(list)));
         turn(list, R.id.next);
+        assertEquals("2", text(list, R.id.pgnb));
         assertEquals(Arrays.asList("Rita"), names(grid(list)));
+        // Rita's page is the last of the filtered list, so next is refused there.
+        refused(list, R.id.next, "2", "Rita");
+
+        // Going back keeps the filter: page 1 shows the same filtered members, not the unfiltered
+        // ones, and previous is refused there as on the unfiltered first page.
+        turn(list, R.id.previous);
+        assertEquals("1", text(list, R.id.pgnb));
+        assertEquals(Arrays.asList("Rania", "Nadine", "Layla", "Sara", "Lara", "Joelle"), names(grid(list)));
+        refused(list, R.id.previous, "1", "Rania");
 
         // search starts again at page 1 of the unfiltered search, and paging follows it
         list.findViewById(R.id.imageButton).performClick();
@@ -175,6 +204,11 @@
         Searchlist list = (Searchlist) AppHost.follow();
         // Only Rania and Rita match both Lebanon and Beirut.
         assertEquals(Arrays.asList("Rania", "Rita"), names(grid(list)));
+        // Two members fill only page 1, so it is both first and last: neither button moves it.
+        assertEquals("1", text(list, R.id.pgnb));
+        refused(list, R.id.next, "1", "Rania");
+        refused(list, R.id.previous, "1", "Rania");
+        assertEquals(Arrays.asList("Rania", "Rita"), names(grid(list)));
     }
 
     @Test
@@ -214,6 +248,26 @@
     }
 
     @Test
+    public void tappingMembersOnTheSecondPageOpensThem() {
+        Searchlist list = search();
+        turn(list, R.id.next);
+        // Elie holds position 0 of page 2 where Rania holds it on page 1, and Georges position 2
+        // where Omar holds it, so a tap read against page 1's members would open the wrong profile.
+        tap(grid(list), "Elie");
+        Profile elie = (Profile) AppHost.follow();
+        assertTrue(text(elie, R.id.usernamet).startsWith("Elie, "));
+        tap(grid(list), "Georges");
+        Profile georges = (Profile) AppHost.follow();
+        assertTrue(text(georges, R.id.usernamet).startsWith("Georges, "));
+
+        // Back on page 1 the same position opens Omar again.
+        turn(list, R.id.previous);
+        tap(grid(list), "Omar");
+        Profile omar = (Profile) AppHost.follow();
+        assertEquals("Omar, 27", text(omar, R.id.usernamet));
+    }
+
+    @Test
     public void tappingMemberWhoBlockedMeShowsTheDataError() {
         Searchlist list = search();
         new UserFunctions().blocknow(NADINE[1], NADINE[2], KARIM[2], "1");
@@ -222,4 +276,14 @@
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         assertTrue(names(grid(list)).contains("Nadine"));
     }
+
+    @Test
+    public void tappingMemberOnTheFilteredLastPageOpensThatMember() {
+        Searchlist list = filteredWithPhoto();
+        turn(list, R.id.next);
+        // Rita is alone on page 2 of the filtered list, at position 0 where Rania stands on page 1.
+        tap(grid(list), "Rita");
+        Profile rita = (Profile) AppHost.follow();
+        assertTrue(text(rita, R.id.usernamet).startsWith("Rita, "));
+    }
 }
